The out-board query tests only pin down a long position that is marked once, and only the orders query is checked for refusing another account. A short position is checked through its float profit alone. Nobody checks that the mark follows a later trade, or that working orders, deals, inventory and margin also refuse a foreign account. The sizes of the deal and position lists go unchecked too.

Cover these cases for all five queries so that a regression in any of them fails a test. The existing expectations must stay as they are.

The first test places two CL buy orders for the out-board account and moves the market with one trade at 71.36. It then reads each of the five answer events in turn. The second test checks three things: empty answers for an empty account, one float-profit figure for a short position, and the refusal of queryOrders for the account "G018000765432".

That is a good spine, but it leaves clear holes. Across both tests there is only one market move per test, so nothing shows that a position is re-marked when a second trade comes in. Yet the comment in the first test says position.price is "the last trade".

The short side is only seen through floatProfit in the USD entry. The inventory answer for a short position is never read, so bs, qty and urlzPL for a sell are unpinned. The deal and the balance after a sell are unpinned as well.

The refusal rule is written down in a comment: "For an account other than OUT_BOARD, the order list is null". It is only tested against queryOrders. The other four queries each go through their own path to their own event type, and any of them could answer a foreign account with the out-board data without a test noticing.

There is a smaller gap in the first test. It takes get(0) from the deal records and the inventory list but never asserts how many entries there are. A second, spurious deal would go unnoticed, and so would a position for the still-working 71.20 order.

I want one body of coverage that serves the one purpose of exercising the out-board queries more fully. The first piece is a new test for a short position that reads every query. Two lots are sold at 71.24 and the market trades at 71.30, the same setup the second test already uses. Under that setup the orders answer should hold one order with filledQty "2" and cancelable "N", and the working orders list should be empty. The deal should carry the order's orderId, dealQty "2" and dealPrice "71.24". The position should read bs "S", qty "2", price "71.30", and urlzPL "-120.00", which is (71.24 − 71.30) × 2 × 1,000.

The USD entry should show balance "49,988.00", that is 50,000 minus fees of 2 × 6, and amount "49,868.00", which is the balance less 120. Its floatProfit should stay "-120.00". The margin is the one figure I have to derive. The first test gives 19,800 for three lots, which is 6,600 a lot, so two lots should come to "13,200.00". I take margin to be charged per lot whichever side the position is on. That is probably how the host computes it, and the test will pin it down.

The second new test buys three lots at 71.26, trades at 71.36, then trades again at 71.16. No new order is placed, so nothing else can fill, and the only thing that should change is the mark. The position should read price "71.16" and urlzPL "-300.00", from (71.16 − 71.26) × 3 × 1,000. The deal should still show dealPrice "71.26". The USD balance should stay "49,982.00", as in the first test, because no fee is added. The amount should drop to "49,682.00", and floatProfit should be "-300.00".

Compared with the first test, the same position goes from +300.00 at 71.36 to −300.00 at 71.16. That is exactly the behaviour a mark-to-last-trade rule implies, and today nothing pins it.

The third new test sets up the full first-test state: two orders, one fill and one working order. It then sends the working orders, deal records, inventory and user profits queries for the foreign account and expects a null list from each. I deliberately assert only the null lists on those four event types. The file reads m_ErrMsg and m_Account only on Event_GetOrders, and I do not want to lean on fields of the other events that this file has never touched.

After the refusals, the same test queries the out-board account again. It expects one working order and a three-lot position, so a refusal visibly leaves the real account's answers alone. Setting up real data first matters: a refusal of an empty account would pass even if the code simply returned whatever the account holds.

Two small helpers keep this from growing into copy and paste. The foreign account number appears in the second test as a bare literal. I give it a constant next to OUT_BOARD and use it there and in the new refusal test. The constant stays package-private, since the only outside use of this class reads OUT_BOARD and calls outBoard, and neither of those changes.

The market moves are all the same JSON posted to the same endpoint with a different price, and the new tests need four more of them. I add a helper that builds that body for CL202702 with volume "1" from a price string. The two existing Host.control calls switch to it. They produce the same body: trade("71.36") gives {"symbol":"CL202702","price":"71.36","volume":"1"}, character for character what the first test posts today, and the same holds for 71.30 in the second test. ReportScreensTest calls Host.control directly for /control/orders, and that does not touch this helper.

In the first test I sharpen rather than loosen. Before taking get(0), the deal records and inventory answers get a size check of one. Only the 3-lot order filled, so one deal and one position is what the existing assertions already imply. The USD entry also gets floatProfit "300.00", the same 0.10 × 3 × 1,000 the comment already spells out for urlzPL.

Every existing assertion stays, and so do the second test's expected values. The header comment describes how the market is moved and which cases the file covers, so it has to be updated to mention the trade helper and the new cases. Everything else in the file keeps its behaviour.

The edge cases the new tests rely on are worth naming. A sell limit at 71.24 must fill on a trade at 71.30, and the second test already depends on that through its −120.00. A second trade below the deal price must not fill or cancel anything when there is no order at that level. events.next(type) must return the latest answer of that type after each query. The first test already uses it that way, with the same type twice in a row in no case, and the refusal test keeps to that pattern by querying a different type each time before returning to the working orders.

@@ -2,8 +2,11 @@
  * Robolectric tests for TradeQueryManager's out-board queries. Each test first calls
  * TradingReportManagerTest.trading(). It registers an Events recorder on the AjaxServiceManager
  * bus. It places CL limit orders with outBoard, which waits for each order's answer. It moves the
- * market through Host's /control/trade endpoint. It then calls one query at a time and takes the
- * matching answer event with next(type). tearDown stops Host after every test.
+ * market with trade, which posts a CL202702 trade of one lot to Host's /control/trade endpoint. It
+ * then calls one query at a time and takes the matching answer event with next(type). Besides the
+ * long position of the first test, the tests cover a short position on every query, a later trade
+ * moving the unrealized profit, and the refusal of every query for an account other than
+ * OUT_BOARD. tearDown stops Host after every test.
  */
 package com.lorvino.ajax.manager;
 
@@ -48,6 +51,9 @@
      * refused.
      */
     public static final String OUT_BOARD = "G018000123456";
+
+    /** An account that is not the out-board one; every query for it is refused. */
+    static final String OTHER = "G018000765432";
 
     /** What the AjaxServiceManager bus brings the out-board screens. */
     public static class Events extends Host.Recorder {
@@ -129,6 +135,15 @@
         TradingReportManagerTest.reports().getEventBus().unregister(answers);
     }
 
+    /**
+     * A trade of one CL202702 lot at price through Host's /control/trade endpoint. Working orders
+     * that the price reaches fill, and positions are marked at it.
+     */
+    static void trade(String price) throws Exception {
+        Host.control(Host.BACKEND_PORT, "/control/trade",
+                "{\"symbol\":\"CL202702\",\"price\":\"" + price + "\",\"volume\":\"1\"}");
+    }
+
     @Test
     public void outBoardQueriesAnswerFromTheOrdersFillsAndPositions() throws Exception {
         TradingReportManagerTest.trading();
@@ -137,7 +152,7 @@
         // fills the first order and leaves the second working.
         outBoard(OrderForm.OrderSide.BUY, "71.26", 3);
         outBoard(OrderForm.OrderSide.BUY, "71.20", 1);
-        Host.control(Host.BACKEND_PORT, "/control/trade", "{\"symbol\":\"CL202702\",\"price\":\"71.36\",\"volume\":\"1\"}");
+        trade("71.36");
 
         queries().queryOrders(OUT_BOARD);
         Event_GetOrders orders = events.next(Event_GetOrders.class);
@@ -159,14 +174,20 @@
         assertEquals("Y", ((OutBoardGetWorkingOrdersData) working.m_Orders.get(0)).cancelable);
 
         queries().queryDealRecords(OUT_BOARD);
-        OutBoardGetDealRecordsData deal = (OutBoardGetDealRecordsData) events.next(Event_GetDealRecords.class).m_Orders.get(0);
+        Event_GetDealRecords deals = events.next(Event_GetDealRecords.class);
+        // Only the 3-lot order filled, so there is exactly one deal.
+        assertEquals(1, deals.m_Orders.size());
+        OutBoardGetDealRecordsData deal = (OutBoardGetDealRecordsData) deals.m_Orders.get(0);
         // The deal is linked to its order by orderId.
         assertEquals(filled.orderId, deal.orderId);
         assertEquals("3", deal.dealQty);
         assertEquals("71.26", deal.dealPrice);
 
         queries().queryInventory(OUT_BOARD);
-        OutBoardGetInventoryData position = (OutBoardGetInventoryData) events.next(Event_GetInventory.class).m_DataList.get(0);
+        Event_GetInventory inventory = events.next(Event_GetInventory.class);
+        // The working 71.20 order holds no position, so there is exactly one.
+        assertEquals(1, inventory.m_DataList.size());
+        OutBoardGetInventoryData position = (OutBoardGetInventoryData) inventory.m_DataList.get(0);
         assertEquals("B", position.bs);
         assertEquals("3", position.qty);
         assertEquals("71.36", position.price);
@@ -180,6 +201,7 @@
         assertEquals("49,982.00", usd.balance); // 50,000 - fees 3 x 6
         // Amount is balance plus the unrealized 300: 49,982 + 300 = 50,282.
         assertEquals("50,282.00", usd.amount);
+        assertEquals("300.00", usd.floatProfit);
         assertEquals("19,800.00", usd.initialMargin);
         // A second entry with currency "Base" follows the USD one.
         assertEquals("Base", ((OutBoardGetUserProfitsData) profits.m_DataList.get(1)).currency);
@@ -198,15 +220,114 @@
         assertEquals(0, events.next(Event_GetInventory.class).m_DataList.size());
 
         outBoard(OrderForm.OrderSide.SELL, "71.24", 2);
-        Host.control(Host.BACKEND_PORT, "/control/trade", "{\"symbol\":\"CL202702\",\"price\":\"71.30\",\"volume\":\"1\"}");
+        trade("71.30");
         queries().queryUserProfits(OUT_BOARD);
         // Selling 2 at 71.24 and then trading at 71.30 gives (71.24 - 71.30) x 2 x 1,000 = -120.
         assertEquals("-120.00", ((OutBoardGetUserProfitsData) events.next(Event_GetUserProfits.class).m_DataList.get(0)).floatProfit);
 
-        queries().queryOrders("G018000765432");
+        queries().queryOrders(OTHER);
         Event_GetOrders refused = events.next(Event_GetOrders.class);
         // For an account other than OUT_BOARD, the order list is null and only m_ErrMsg is set.
         assertNull(refused.m_Orders);
         assertEquals("帳號錯誤", refused.m_ErrMsg);
     }
+
+    @Test
+    public void aShortPositionShowsOnEveryQuery() throws Exception {
+        TradingReportManagerTest.trading();
+        Events events = events();
+        // Two lots sold at 71.24; the 71.30 trade reaches the order and fills it.
+        outBoard(OrderForm.OrderSide.SELL, "71.24", 2);
+        trade("71.30");
+
+        queries().queryOrders(OUT_BOARD);
+        Event_GetOrders orders = events.next(Event_GetOrders.class);
+        assertEquals(1, orders.m_Orders.size());
+        OutBoardGetOrdersData sold = (OutBoardGetOrdersData) orders.m_Orders.get(0);
+        assertEquals("2", sold.filledQty);
+        assertEquals("N", sold.cancelable);
+
+        queries().queryWorkingOrders(OUT_BOARD);
+        // Nothing is left working once the only order has filled.
+        assertEquals(0, events.next(Event_GetWorkingOrders.class).m_Orders.size());
+
+        queries().queryDealRecords(OUT_BOARD);
+        Event_GetDealRecords deals = events.next(Event_GetDealRecords.class);
+        assertEquals(1, deals.m_Orders.size());
+        OutBoardGetDealRecordsData deal = (OutBoardGetDealRecordsData) deals.m_Orders.get(0);
+        assertEquals(sold.orderId, deal.orderId);
+        assertEquals("2", deal.dealQty);
+        assertEquals("71.24", deal.dealPrice);
+
+        queries().queryInventory(OUT_BOARD);
+        Event_GetInventory inventory = events.next(Event_GetInventory.class);
+        assertEquals(1, inventory.m_DataList.size());
+        OutBoardGetInventoryData position = (OutBoardGetInventoryData) inventory.m_DataList.get(0);
+        assertEquals("S", position.bs);
+        assertEquals("2", position.qty);
+        assertEquals("71.30", position.price);
+        assertEquals("-120.00", position.urlzPL); // (71.24 - 71.30) x 2 x 1,000
+
+        queries().queryUserProfits(OUT_BOARD);
+        OutBoardGetUserProfitsData usd = (OutBoardGetUserProfitsData) events.next(Event_GetUserProfits.class).m_DataList.get(0);
+        assertEquals("USD", usd.currency);
+        assertEquals("49,988.00", usd.balance); // 50,000 - fees 2 x 6
+        assertEquals("49,868.00", usd.amount); // 49,988 - 120
+        assertEquals("-120.00", usd.floatProfit);
+        // 19,800 for three lots in the first test is 6,600 a lot, on either side.
+        assertEquals("13,200.00", usd.initialMargin);
+    }
+
+    @Test
+    public void aLaterTradeMovesTheUnrealizedProfit() throws Exception {
+        TradingReportManagerTest.trading();
+        Events events = events();
+        outBoard(OrderForm.OrderSide.BUY, "71.26", 3);
+        trade("71.36");
+        // A second trade below the deal price; no order sits there, so only the mark moves.
+        trade("71.16");
+
+        queries().queryInventory(OUT_BOARD);
+        OutBoardGetInventoryData position = (OutBoardGetInventoryData) events.next(Event_GetInventory.class).m_DataList.get(0);
+        assertEquals("B", position.bs);
+        assertEquals("3", position.qty);
+        assertEquals("71.16", position.price);
+        assertEquals("-300.00", position.urlzPL); // (71.16 - 71.26) x 3 x 1,000
+
+        queries().queryDealRecords(OUT_BOARD);
+        // The deal keeps the price it filled at.
+        assertEquals("71.26", ((OutBoardGetDealRecordsData) events.next(Event_GetDealRecords.class).m_Orders.get(0)).dealPrice);
+
+        queries().queryUserProfits(OUT_BOARD);
+        OutBoardGetUserProfitsData usd = (OutBoardGetUserProfitsData) events.next(Event_GetUserProfits.class).m_DataList.get(0);
+        assertEquals("49,982.00", usd.balance); // no new fill, so no new fee
+        assertEquals("49,682.00", usd.amount); // 49,982 - 300
+        assertEquals("-300.00", usd.floatProfit);
+    }
+
+    @Test
+    public void everyQueryRefusesAnotherAccount() throws Exception {
+        TradingReportManagerTest.trading();
+        Events events = events();
+        // The out-board account has a working order, a deal and a position, none of which may
+        // show under OTHER.
+        outBoard(OrderForm.OrderSide.BUY, "71.26", 3);
+        outBoard(OrderForm.OrderSide.BUY, "71.20", 1);
+        trade("71.36");
+
+        queries().queryWorkingOrders(OTHER);
+        assertNull(events.next(Event_GetWorkingOrders.class).m_Orders);
+        queries().queryDealRecords(OTHER);
+        assertNull(events.next(Event_GetDealRecords.class).m_Orders);
+        queries().queryInventory(OTHER);
+        assertNull(events.next(Event_GetInventory.class).m_DataList);
+        queries().queryUserProfits(OTHER);
+        assertNull(events.next(Event_GetUserProfits.class).m_DataList);
+
+        // The refusals leave the out-board account's own answers as they were.
+        queries().queryWorkingOrders(OUT_BOARD);
+        assertEquals(1, events.next(Event_GetWorkingOrders.class).m_Orders.size());
+        queries().queryInventory(OUT_BOARD);
+        assertEquals("3", ((OutBoardGetInventoryData) events.next(Event_GetInventory.class).m_DataList.get(0)).qty);
+    }
 }
